Picking palette colors out of order gives a wrong palette. If the first color is picked for slot 2, it lands at the front of the list. A second pick for slot 2 then adds another color instead of replacing the first, and a later pick for slot 0 overwrites a color that belongs to slot 2. Each slot should hold exactly one color, the latest one picked for it, and the published palette should list the colors in slot order. Picks made in order, and palettes set from elsewhere, should keep working as they do now.

The trouble is in onColorSelected, which keeps two records of the same pick and keys them differently. hashMapPaletteToColorIndex stores colorIndex under paletteIndex, so it remembers the slot. The list in currentColorPalette only has list positions, and when has does not report paletteIndex as present, the color is appended at the end. From then on the map and the list disagree about where that color lives, and nothing brings them back together.

Take an empty palette and a pick of red for slot 2 from grid position 7. The present lines set the map to 2 → 7 and publish [red]. If the user then changes their mind and picks blue for the same slot from position 9, the list has size 1, index 2 is still absent, and the result is [red, blue]. One slot has produced two colors, although getColorPosForPaletteIndex(2) correctly answers 9. The wanted result is [blue] with position 9.

The second failure loses data. Starting again from [red] picked for slot 2, a pick of green for slot 0 from position 4 finds index 0 present and replaces red, so the list becomes [green]. The map now says that slot 2 is at position 7 and slot 0 is at position 4, yet red is gone. With colors stored by slot, the same two picks give [green, red], and both positions are still right.

The cause is that the list position is used as if it were the slot number, which only holds while slots are filled from 0 upwards without gaps. I could keep the list and record the position where a color really landed, but the caller would go on passing 2 for slot 2, so every pick would need a translation from slot to position. I could also pad the list with empty entries up to the slot, but its element type is Color, not a nullable Color, and every reader would have to cope with the holes.

So I make the slot the primary key for both facts. A small private class, PaletteSlots, holds the colors in a TreeMap keyed by paletteIndex and the grid positions in a HashMap with the same key. Because the TreeMap is sorted, its values come out in slot order, and toPalette simply copies them into a list. The published value stays a compact List of Color, so observers get the same kind of value as before and never see a gap.

One complication is that the change callback receives currentList, which may not have come from onColorSelected. The fragment probably can put an existing palette into currentColorPalette, and the present code respects that by copying whatever list it is handed. If I only trusted my own slots, the first pick after such an assignment would throw those colors away. That is why the slots are synchronised with currentList before each pick is stored.

The synchronisation compares currentList with what the slots would publish. When they are equal, the slots are kept, and this matters: after red is picked for slot 2 the list is [red], and reading it back by position would move red to slot 0 and bring the bug back. When they differ, the colors are taken over with their list positions as slots. I compare by list equality rather than by reference, because I do not want to depend on whether the live data hands back the very same list object.

For a palette [a, b, c] set from elsewhere, a pick of d for slot 1 gives [a, d, c] under both the present and the new lines. A pick for slot 3 appends in both cases as well. The difference appears on the next pick for a slot beyond the end: with slot 5, the present lines append a first color and then a second one, while the new lines append once and then replace that color. A null currentList is treated as an empty palette, which matches the present fallback to a new ArrayList.

I leave the grid positions alone when a foreign list is taken over. Today nothing in onColorSelected clears the map in that case, so a slot that was picked earlier still answers with its last position, and getColorPosForPaletteIndex still falls back to -1 for a slot that was never picked. A position cannot be derived from a bare Color here, and clearing the positions would be a separate decision about behaviour that nobody needs for this fix.

There is one ordering detail to preserve. The present code writes the map before it calls change, so an observer that asks for a position while it is being notified already gets the new one. In my version the position is stored inside the callback, before the callback returns the new list, so an observer should still find it in place. This rests on change running its callback before it publishes, which it must do, since the published value is what the callback returns.

Callers will notice two things: the list is ordered by slot, and repeated picks for one slot no longer lengthen it. The second may affect saving, because saveColorPalette probably demands a minimum number of colors, and two picks for one slot will now count as one color, which I consider correct. It still has to be checked how the fragment draws the slots. If it draws them purely by list position, a lone color for slot 2 still appears first, exactly as it does today. The signatures of onColorSelected and getColorPosForPaletteIndex stay as they are, so the fragment and its binding, which are typed to SelectColorPaletteViewModel, need no change.

Tests should pin down the sequences above: slot 2 twice gives one color, slot 2 followed by slot 0 gives two colors in slot order, and slots 0, 1 and 2 in order give the same lists as before. A further case should set a palette from outside, replace its middle color, and check that its neighbours survive. Each of these should also assert the reported grid position, with -1 for an untouched slot. The extension import for has loses its only purpose in onColorSelected, so it goes, and the two comments that describe the separate map and the appending have to be rewritten to match.

@@ -2,7 +2,8 @@
  * Holds the color list for the palette picker and the palette being built. It loads colors and
  * saves the palette through App.dataResponse with Rx, running the work on the computation
  * scheduler and delivering results on the UI scheduler. The fragment reports each pick through
- * onColorSelected, which updates currentColorPalette and a map from palette slot to grid position.
+ * onColorSelected, which stores the color and its grid position under the palette slot it was
+ * picked for, and publishes the colors in slot order through currentColorPalette.
  * On teardown the fragment calls saveColorPalette, passing one callback for reset and one for
  * success. Subscriptions are collected in a CompositeDisposable that is disposed in onCleared.
  */
@@ -11,7 +12,6 @@
 import com.base.entities.BaseEntity
 import com.base.entities.livedata.ILiveData
 import com.base.entities.livedata.ISingleLiveData
-import com.base.extensions.has
 import com.base.ui.mvvm.BindViewModel
 import com.calnodor.art.dorreto.free.base.App
 import com.calnodor.art.dorreto.free.base.constance.ColorType
@@ -22,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.TreeMap
 
 class SelectColorPaletteViewModel : BindViewModel() {
     val colorPaletteDataList = ISingleLiveData<List<BaseEntity>>()
@@ -39,8 +40,8 @@
     private var disposable: Disposable? = null
     private val disposables = CompositeDisposable()
 
-    // key: palette index; value: color index
-    private val hashMapPaletteToColorIndex = HashMap<Int, Int>()
+    // what was picked for each palette slot; currentColorPalette is published from it
+    private val paletteSlots = PaletteSlots()
 
     fun backupCurrentColorPalette(stateTextColor: StateTextColor) {
         backupStateTextColor = stateTextColor
@@ -75,24 +76,19 @@
      * Returns -1 when the slot never received a color, for example slot 3 before any pick was made
      * in it.
      */
-    fun getColorPosForPaletteIndex(paletteIndex: Int): Int = hashMapPaletteToColorIndex[paletteIndex] ?: -1
+    fun getColorPosForPaletteIndex(paletteIndex: Int): Int = paletteSlots.getColorIndex(paletteIndex) ?: -1
 
     /**
-     * The slot map and the palette list are updated together. The current list is copied rather
-     * than changed in place. When has does not report paletteIndex as present, the color is
-     * appended at the end rather than placed at paletteIndex, so an empty palette picked at slot 2
-     * becomes a one-color list.
+     * Stores the color for the slot, replacing an earlier pick for the same slot, and publishes a
+     * new list with the colors in slot order. Empty slots are left out of the list, so an empty
+     * palette picked at slot 2 becomes a one-color list, and a later pick at slot 0 goes in front
+     * of that color.
      */
     fun onColorSelected(paletteIndex: Int, color: Color, colorIndex: Int) {
-        hashMapPaletteToColorIndex[paletteIndex] = colorIndex
         currentColorPalette.change { currentList ->
-            val changedList = (currentList?.toMutableList() ?: ArrayList())
-            if (changedList.has(paletteIndex)) {
-                changedList[paletteIndex] = color
-            } else {
-                changedList.add(color)
-            }
-            changedList
+            paletteSlots.syncWith(currentList ?: emptyList())
+            paletteSlots.put(paletteIndex, color, colorIndex)
+            paletteSlots.toPalette()
         }
     }
 
@@ -123,4 +119,38 @@
             }
         }
     }
+
+    /**
+     * The palette being built, keyed by slot. A slot can be filled while lower slots are still
+     * empty, so a slot number is not always a position in the published list.
+     */
+    private class PaletteSlots {
+        // key: palette index; sorted, so the values come out in slot order
+        private val colors = TreeMap<Int, Color>()
+
+        // key: palette index; value: color index
+        private val colorIndexes = HashMap<Int, Int>()
+
+        fun getColorIndex(paletteIndex: Int): Int? = colorIndexes[paletteIndex]
+
+        fun put(paletteIndex: Int, color: Color, colorIndex: Int) {
+            colors[paletteIndex] = color
+            colorIndexes[paletteIndex] = colorIndex
+        }
+
+        /**
+         * Takes over a palette that was not built from these slots, using list positions as slots.
+         * A palette equal to the own one changes nothing, so its colors keep their slots. The grid
+         * positions of earlier picks are kept in both cases.
+         */
+        fun syncWith(palette: List<Color>) {
+            if (palette == toPalette()) {
+                return
+            }
+            colors.clear()
+            palette.forEachIndexed { index, color -> colors[index] = color }
+        }
+
+        fun toPalette(): List<Color> = colors.values.toList()
+    }
 }
